Dropping several selected indexes is not all-or-nothing when one of them can't be resolved. If an index further down the list has no collection target or no live connection, the task throws only after it has already dropped and recorded the indexes before it. The user is left with a partial drop from a selection that was doomed from the start. The task should first check that every selected index can be resolved, and fail without dropping anything if one cannot. The drop telemetry event should only count drops that are actually sent to the server.

Today the task is a single loop over `indexes`. For each node it asks the parent for its `CollectionTarget`, logs `Telemetry.INSTANCE.logIndexDrop()`, and only then checks the target and its `Connection`. It throws `IllegalStateException` with "Couldn't determine collection of this index" or "Currently not connected" if either is null. Otherwise it drops the index, fires an async refresh and adds the node to `droppedIndexes`. Resolution and dropping are interleaved, so a resolution failure at position k only surfaces after positions 0 to k-1 have been dropped on the server. The header comment states this outright. For a failure that is fully knowable before any server call, that is the wrong behaviour.

Take two selected indexes. The first is `a`, whose parent resolves to a connected collection. The second is `b`, whose parent returns a null collection target. Under the present lines, `a` is dropped and added to `droppedIndexes`, telemetry is logged twice, and the task then throws "Couldn't determine collection of this index". Under the new lines, the resolution pass throws the same exception with the same message for `b` before any drop happens. `droppedIndexes` stays empty, no telemetry event is logged, and `a` still exists on the server.

The fix is to split the work into two passes. The first pass walks every node and resolves its collection target and connection, throwing the same exceptions with the same texts as now. The second pass performs the drops using the already resolved values. To carry the three values together I add a small private static holder type and a private `resolve` helper. That keeps the null checks in one place rather than duplicating them inside a loop. I considered resolving into two parallel lists, but a holder is clearer and cannot get out of step. I also considered catching the exception and continuing with the resolvable indexes. That would silently skip part of the user's selection and change what the caller's error consumer sees, so I keep the throw.

Telemetry moves into the drop pass, just before `dropIndex`. It is counted once per drop actually sent to the server, not once per index looked at. The existing comment explained the old placement, so it has to go, and I replace it with one matching the new placement. A caller that counts these events sees fewer of them when a selection is rejected during resolution. The task asks for that explicitly. A server-side failure in `dropIndex` still counts the event for that index, as it does now, because the log call still precedes the drop.

Some behaviour remains unchanged. The refresh call still takes its database and collection names from the index node. The drop still goes through the collection target's names, so the comment above the refresh stays true. Error handling of the refresh is untouched. An exception from `dropIndex` itself still ends the loop with earlier indexes dropped and recorded; the resolution pass cannot prevent server errors. The header comment must be rewritten to say exactly this rather than its current description of partial drops on resolution failure.

The caller in `AppConnections` passes the index list, a `dropped` list and a `ConsumerTask` for errors. It keeps compiling and receives the same exception types and messages. The difference it notices is that `dropped` is empty whenever the failure is a resolution failure.

Edge cases: an empty list does nothing in both versions. A connection captured in the first pass could in theory go away before its drop in the second pass. That is no worse than today, because the present code also holds the connection object across the drop call. Duplicate nodes in the selection behave as before, since the passes preserve order and count.

A test should pin down three cases. First, a list whose last element has a null collection target throws "Couldn't determine collection of this index" with `droppedIndexes` empty and no `dropIndex` call on the earlier collections. Second, the same shape with a null connection throws "Currently not connected", again with nothing dropped. Third, a fully resolvable list still drops and records every index in order, with one telemetry event per index.

@@ -1,14 +1,16 @@
 /*
- * Drops each listed index on the server, resolving its collection through the index node's parent,
- * then starts an asynchronous reload of that collection and records the node in droppedIndexes. A
- * missing collection target or connection throws and ends the loop, and indexes handled before
- * that remain dropped and recorded.
+ * Resolves the collection target and connection of every listed index through the index node's
+ * parent before dropping any of them; if one can't be resolved, it throws and nothing is dropped
+ * or recorded. Then drops each index on the server, starts an asynchronous reload of that
+ * collection and records the node in droppedIndexes. A server error during a drop ends the loop,
+ * and indexes handled before that remain dropped and recorded.
  */
 package t3.eldanex.mongodb.app;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -35,18 +37,19 @@
     @Override
     public void execute() {
 
+        // Resolve every index before touching the server, so a selection containing an index
+        // whose collection or connection can't be determined fails without dropping any index.
+        List<ResolvedIndex> resolved = new ArrayList<>(indexes.size());
         for (IndexNode indexNode : indexes) {
-            CollectionTarget ct = indexNode.getParentNode().getCollectionTarget();
-            // Logged before the checks below, so the telemetry event is counted even for an index
-            // whose collection then fails to resolve.
+            resolved.add(resolve(indexNode));
+        }
+
+        for (ResolvedIndex target : resolved) {
+            IndexNode indexNode = target.indexNode;
+            CollectionTarget ct = target.collectionTarget;
+            Connection connection = target.connection;
+            // Counted once per drop actually sent to the server.
             Telemetry.INSTANCE.logIndexDrop();
-            if (ct == null) {
-                throw new IllegalStateException("Couldn't determine collection of this index");
-            }
-            Connection connection = ct.getConnection();
-            if (connection == null) {
-                throw new IllegalStateException("Currently not connected");
-            }
             final MongoDatabase db = connection.getDatabase(ct.getDatabaseName());
             final MongoCollection<Document> coll = db.getCollection(ct.getName());
             coll.dropIndex(indexNode.getIndexName());
@@ -67,4 +70,28 @@
             droppedIndexes.add(indexNode);
         }
     }
+
+    private static ResolvedIndex resolve(IndexNode indexNode) {
+        CollectionTarget ct = indexNode.getParentNode().getCollectionTarget();
+        if (ct == null) {
+            throw new IllegalStateException("Couldn't determine collection of this index");
+        }
+        Connection connection = ct.getConnection();
+        if (connection == null) {
+            throw new IllegalStateException("Currently not connected");
+        }
+        return new ResolvedIndex(indexNode, ct, connection);
+    }
+
+    private static final class ResolvedIndex {
+        final IndexNode indexNode;
+        final CollectionTarget collectionTarget;
+        final Connection connection;
+
+        ResolvedIndex(IndexNode indexNode, CollectionTarget collectionTarget, Connection connection) {
+            this.indexNode = indexNode;
+            this.collectionTarget = collectionTarget;
+            this.connection = connection;
+        }
+    }
 }
